The message list only knows which kind of messages to show (system, help or game) through a field set by the parent right after construction. When the system recreates the fragment, for example after a rotation or after the process is restored, that kind is lost. The list then sends no request and the loading spinner runs forever. The list should remember its kind across recreation, offer a `newInstance(int)` factory that carries the kind along, and show an empty text that fits the kind. If the kind is unknown, it should show the no-data text instead of spinning.

Right now the fragment decides what to load only from the public `requestCode` field. `setRequestCode` assigns it, and `doLazyload` switches on it with the literal values 118, 119 and 120. Those call `MarketAPI.getSystemMessage`, `getHelpMessage` or `getGameMessage`. The parent screen creates three plain `MessageListFragment` instances with the empty constructor and most likely sets their kinds through `setRequestCode` afterwards. Nothing stores that value anywhere the framework can hand back. The field lives only as long as the Java object does.

That breaks on recreation. After a configuration change or a restore from a killed process, the framework rebuilds each fragment with the empty constructor and gives it only the saved instance state and its arguments. The field is then 0. `doLazyload` hides the no-data text, shows the progress bar, and hits the `default` branch, which does nothing. The comment there says so openly: any other value leaves the progress bar visible with no request sent. So the user gets a spinner that never ends. If the refresh gesture started the load, the swipe spinner also stays on until `onPause`, because otherwise only `onSuccess` and `onError` turn it off and neither will ever be called.

Take a concrete case. A help tab is set up with `setRequestCode(119)`, loads, and the device rotates. Today the rebuilt fragment has `requestCode` 0. `doLazyload` shows the progress bar and no request goes out. After the change, `onCreate` finds 119 under the saved key, `doLazyload` takes the help branch, and `MarketAPI.getHelpMessage` is called with 2 and the session token, as on first start.

The usual Android answer is two parts, and I want both. For a value that is part of the fragment's identity, the intended channel is the argument bundle, because the framework keeps arguments across recreation even when nothing was saved. So I add a static `newInstance(int code)` that builds the fragment, puts the kind into arguments under a private key, and also calls `setRequestCode` so the field is correct at once. Existing callers do not use the factory. They construct the fragment and call `setRequestCode`, and that path must keep working. So I also override `onSaveInstanceState` to write the current `requestCode` under the same key. `onCreate` then reads it back.

The order of lookup in `onCreate` matters. Saved state wins over arguments, because `setRequestCode` can change the kind after `newInstance` set the arguments, and the saved value reflects the latest one. Arguments are the fallback when there is no saved state, such as a fragment made through the factory and recreated before it ever saved anything. If neither has the key, the field keeps whatever it already holds. For a fresh fragment made by the parent, that is the value `setRequestCode` set just before, so that path is unchanged. I do the restore before `super.onCreate`. The base class may set up loading there, and assigning a plain field before the super call is harmless. The observer registration stays after the super call as it is.

I rejected calling `setArguments` inside `setRequestCode`. `setArguments` throws once a fragment is added to a manager, and `setRequestCode` is public and may well be called after that. Keeping it a plain assignment, plus a relabel of the empty text, avoids that trap.

While the literals are being touched, I give the three kinds names: `TYPE_SYSTEM_MESSAGE`, `TYPE_HELP_MESSAGE` and `TYPE_GAME_MESSAGE`, with values 118, 119 and 120. They are public so the parent can pass them to `newInstance` or `setRequestCode` instead of bare numbers. `doLazyload` switches on them. I deliberately leave the `case 118/119/120` labels in `onSuccess` alone. Those are the method ids the API layer hands back, and that they equal the request codes is a convention I would rather not bake in further.

The unknown-kind branch of `doLazyload` should stop pretending to load. With no request possible, it now hides the progress bar, shows the no-data text, and stops the swipe spinner. This is a change a user sees: an unset or bad kind now shows the empty message rather than a spinner forever. It is the same treatment an empty first page already gets in `onSuccess`. `swipeRefreshLayout` and `mNoData` are both assigned in `initView` before `doInitView` calls `lazyload`, so using them in `doLazyload` is as safe as the existing `mNoData.setVisibility` at the top of that method.

The empty text is the last part. `initView` sets the fixed text "没有相关内容" for every kind. Since each list is one kind, a kind-specific message tells the user which list is empty. A private `getEmptyText` returns "暂无系统消息", "暂无帮助消息" or "暂无游戏消息" for the three kinds. For anything else it returns the old text, so an unknown kind still reads as before. `initView` uses it. `setRequestCode` also relabels `mNoData` if the view already exists, because the parent might set or change the kind after the layout was inflated and reused by `doInitView`.

Some comments become false and need fixing. The field comment on `requestCode` says that any other value sends no request. That stays true, but it should now name the constants and say the value is saved and that the no-data text appears. The comment in `doLazyload` about the progress bar staying visible is now wrong and gets rewritten. The class header mentions 118, 119 or 120, and I extend it with a sentence about the kind surviving recreation.

One edge case is a restored fragment whose parent immediately calls `setRequestCode` again with the same value. That is harmless: the field is reassigned and the text is set again. Another is a saved state that holds 0 because the kind was never set. Restoring 0 is fine, and the fragment then shows the no-data text rather than spinning. `requestNum` is not persisted. A recreated list starts again at page 1, which clears and reloads anyway through the existing `requestNum == 1` branch in `onSuccess`, so carrying the page counter over would only produce a mismatch with the empty adapter.

Nothing outside this class has to change for the current callers. The parent's array of `new MessageListFragment()` still compiles and still works through `setRequestCode`. It can move to `newInstance(TYPE_HELP_MESSAGE)` and the others later to get argument-backed identity. The key string is local to this class and touches no server protocol.

A test should check a few things. First, a fragment given kind 119 and put through `onSaveInstanceState` and then a fresh `onCreate` with that bundle ends with `requestCode` 119. Second, a fragment from `newInstance(120)` recreated with a null saved state still reports 120 from its arguments. Third, when saved state and arguments disagree, saved state wins. Fourth, `doLazyload` with kind 0 leaves the progress bar gone, the no-data text visible and the refresh spinner off. Finally, the no-data text reads the kind-specific message after `setRequestCode` is called on an inflated view.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of messages of one kind, chosen by requestCode (118, 119 or 120), and fetches
- * them through MarketAPI with the session token. doInitView inflates the layout once and reuses
+ * them through MarketAPI with the session token. The kind is kept in the arguments and in the
+ * saved instance state, so a fragment recreated by the system loads the same list and shows an
+ * empty text that fits its kind. doInitView inflates the layout once and reuses
  * it, then calls lazyload. doLazyload sends the request for the current kind. onSuccess parses the
  * returned content into MessageInfo items, replaces or appends them in the adapter and advances
  * requestNum. Pull-to-refresh sets requestNum back to 1 and loads again. The fragment also
@@ -39,9 +41,20 @@
 public class MessageListFragment extends LazyloadMsgListFragment implements
 		ApiAsyncTask.ApiRequestListener, Observer, AdapterView.OnItemClickListener {
 
-	/**
-	 * Picks the message kind. Set it with setRequestCode before loading, because doLazyload sends
-	 * no request for any other value.
+	/** Kind of the system message list. */
+	public static final int TYPE_SYSTEM_MESSAGE = 118;
+	/** Kind of the help message list. */
+	public static final int TYPE_HELP_MESSAGE = 119;
+	/** Kind of the game message list. */
+	public static final int TYPE_GAME_MESSAGE = 120;
+	/** Key under which the message kind is kept in the arguments and the saved state. */
+	private static final String KEY_REQUEST_CODE = "message_request_code";
+
+	/**
+	 * Picks the message kind, one of TYPE_SYSTEM_MESSAGE, TYPE_HELP_MESSAGE or TYPE_GAME_MESSAGE.
+	 * Set it with setRequestCode or newInstance before loading. It is saved with the instance
+	 * state, so a fragment recreated by the system loads the same kind. For any other value
+	 * doLazyload sends no request and shows the no-data text.
 	 */
 	public int requestCode;
 	private MessageAdapter mAdapter;
@@ -63,11 +76,41 @@
 	public int mTotalSize = 500;
 	public boolean isRank = true;
 
+	/**
+	 * Creates a list for one message kind. The kind travels in the arguments, so it survives
+	 * recreation even before any state has been saved.
+	 */
+	public static MessageListFragment newInstance(int code) {
+		MessageListFragment fragment = new MessageListFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_REQUEST_CODE, code);
+		fragment.setArguments(args);
+		fragment.setRequestCode(code);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A fragment recreated by the system is built with the empty constructor, so the kind is
+		// taken back from the saved state first and from the arguments second. Without either,
+		// the value set through setRequestCode stays.
+		Bundle args = getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_REQUEST_CODE)) {
+			requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+		} else if (args != null && args.containsKey(KEY_REQUEST_CODE)) {
+			requestCode = args.getInt(KEY_REQUEST_CODE);
+		}
 		super.onCreate(savedInstanceState);
 		// Registers with the session so that update receives its notifications.
 		mSession.addObserver(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current kind, which may have changed after the arguments were set.
+		outState.putInt(KEY_REQUEST_CODE, requestCode);
 	}
 
 	@Override
@@ -101,7 +144,7 @@
 		mProgress.setIndeterminateDrawable(new LoadingDrawable(getActivity()));
 		mProgress.setVisibility(View.VISIBLE);
 		mNoData = (TextView) mLoading.findViewById(R.id.no_data);
-		mNoData.setText("没有相关内容");
+		mNoData.setText(getEmptyText());
 		swipeRefreshLayout = (SwipeRefreshLayout) view
 				.findViewById(R.id.swipeLayout);
 
@@ -263,22 +306,25 @@
 
 		mNoData.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
-		// Each code maps to its own API call. Any other value leaves the progress bar visible with
-		// no request sent.
+		// Each kind maps to its own API call. For any other value no request can be sent, so the
+		// spinners stop and the no-data text shows instead of a progress bar that never ends.
 		switch (requestCode) {
-		case 118:
+		case TYPE_SYSTEM_MESSAGE:
 			MarketAPI.getSystemMessage(getActivity(), this, 1,
 					mSession.getToken());
 			break;
-		case 119:
+		case TYPE_HELP_MESSAGE:
 			MarketAPI
 					.getHelpMessage(getActivity(), this, 2, mSession.getToken());
 			break;
-		case 120:
+		case TYPE_GAME_MESSAGE:
 			MarketAPI
 					.getGameMessage(getActivity(), this, 3, mSession.getToken());
 			break;
 		default:
+			swipeRefreshLayout.setRefreshing(false);
+			mProgress.setVisibility(View.GONE);
+			mNoData.setVisibility(View.VISIBLE);
 			break;
 		}
 
@@ -286,6 +332,26 @@
 
 	public void setRequestCode(int code) {
 		requestCode = code;
+		// The empty text depends on the kind, so a view built for an earlier kind is relabelled.
+		if (mNoData != null) {
+			mNoData.setText(getEmptyText());
+		}
+	}
+
+	/**
+	 * Returns the text shown when the list of the current kind has nothing to show.
+	 */
+	private String getEmptyText() {
+		switch (requestCode) {
+		case TYPE_SYSTEM_MESSAGE:
+			return "暂无系统消息";
+		case TYPE_HELP_MESSAGE:
+			return "暂无帮助消息";
+		case TYPE_GAME_MESSAGE:
+			return "暂无游戏消息";
+		default:
+			return "没有相关内容";
+		}
 	}
 
 	@Override
